Whenever the state of an HR screen's fragment is saved, a set of live objects goes into the process-wide memory bundle map. If the fragment is never recreated, for example because the user returns from the background and then leaves the screen, nothing takes that set out again, and its objects stay in memory until the process ends. The map should give them up once the user is back on the fragment, or once the fragment is destroyed and cannot come back. Rotation, recreation by the system and fragments whose state is saved individually must restore their data as they do now.

When its state is saved, HRFragment fills a new MemoryBundle through onSaveMemoryData, adds it to MemoryBundleMap and writes the returned key into the Bundle. The entry leaves the map in two ways only: a recreated fragment takes it in onCreate, or the same instance saves its state again and first drops its previous entry. Both assume that something follows the save. Often nothing does.

Android saves state every time an activity goes to the background, not just before a recreation. Suppose the user presses home, and addBundle returns 7. The instance survives, the user comes back, reads on, and presses back. No onCreate ever receives key 7, and no further save happens because the activity is finishing. Entry 7 remains in a map that lives as long as the process, along with everything onSaveMemoryData put there. These are by definition the objects that do not fit into a Bundle, so they may be large. Several fragments in the program do fill this bundle, the reservation dishes and health check editor screens among them.

The first moment to let go is the return to the foreground. Once the fragment is resumed, the live instance holds its own data, and the platform asks for a fresh save before it recreates the activity. With the same example, onResume now removes 7 and clears savedMemoryBundleKey; the next trip to the background adds a new entry under whatever key the map hands out.

I considered onStart, which comes earlier, but it is too early. An activity can be started without being resumed, say behind a translucent one, and then stopped again. As I understand the platform, it keeps using the state it already holds until a resume discards it. Releasing in onStart could then leave a saved key pointing at nothing, and a later recreation would silently lose data. Waiting for onResume costs very little and avoids that.

Resuming does not cover everything. A fragment on the back stack is saved along with its activity but is not resumed when the user returns, and a finishing activity may take it down without ever showing it again. So onDestroy needs a check too, and it has to separate a destruction that is final from one that precedes a recreation. A finishing activity is the clear case: its saved state is of no further use, so any entry this instance still owns can go.

The other final case is a fragment removed from an activity that carries on, such as several back stack entries popped at once. Here isRemoving alone is not a safe signal. A state-saving pager asks for the state of a single page and then removes that page, intending to hand the state to a new instance later. If I released on every removal, that page would come back without its memory data, which works today and must go on working.

What separates the two is who asked for the save. During a save of the whole fragment manager, isStateSaved returns true inside onSaveInstanceState; when one running fragment is saved alone, it should be false. I record that answer in savedWithHost beside the key. The resume path uses it too: an individually saved state may be held by somebody else for a later instance, so resuming leaves that entry alone. Only a later save by the same instance or a finishing activity drops it.

For a removed fragment I also require that isStateSaved is false at destruction. On rotation, a replaced fragment on the back stack may still report isRemoving, yet its activity's state has been saved and is about to be used. The same goes for a removal committed with state loss while the activity is stopped: the saved state still lists the fragment. In both situations the entry stays, and the recreated instance can collect it in onCreate as before.

Take rotation with key 7 in detail. Today the save stores 7, the old instance is destroyed, and the new one removes 7 in onCreate and calls onRestoreMemoryData. Under the new rules the old instance reaches onDestroy with isFinishing false and isStateSaved true, so isGoneForGood returns false and 7 is untouched. The new instance finds it exactly as before. The release happens only on the paths where nobody will ask for the key.

Some entries can still outlive their use. A page whose state was saved on its own and that is never shown again keeps its entry, because this class cannot tell when the holder of that state gives it up. A nested fragment destroyed because its parent is removed does not count as removed itself, and is kept as well. I prefer to err towards keeping: a leftover entry costs memory, while a missing one costs the user's data. A weakly referencing map would be simpler, but it could drop objects during the very recreation it exists to bridge.

The removal itself belongs in one private method that also clears the key and the flag, since three callers now need it. onSaveInstanceState keeps its order: the old entry goes, the new bundle is filled, then it is added. The key written to the Bundle keeps its name and form. I also want the contract stated on the two hooks, because a subclass author should know that saving does not mean the instance is ending. The class comment needs the same addition about when an entry leaves the map.

Tests should pin down the number of map entries around each path. Background then resume should leave no entry for the fragment, and a second save should leave exactly one. Finishing without a resume should leave none, as should popping a back stack fragment that was saved with its activity and never resumed. Against those, recreation must still deliver the same object instance to onRestoreMemoryData, and a fragment saved through saveFragmentInstanceState and then removed must pass its data on to a new instance built from that state.

@@ -20,6 +20,8 @@
  * Base fragment of the HR screens: knows whether its HRActivity has told it it is attached, runs
  * jobs through AsyncJobManager and cancels its registered tasks when it stops. Objects that cannot go
  * into a Bundle are kept across its recreation in a MemoryBundle of the process-wide MemoryBundleMap.
+ * That bundle leaves the map when the recreated fragment takes it, when this instance is resumed and
+ * so still holds the objects itself, or when this instance is destroyed without a way back.
  */
 public class HRFragment extends Fragment implements AsyncObservableTask.OnTaskFinishedListener {
 
@@ -27,7 +29,15 @@
 
     private boolean attached;
     private final List<AsyncObservableTask> registeredAsyncTasks = new ArrayList<>();
+    /**
+     * Key of the bundle this instance has put into the MemoryBundleMap; null while it has none there.
+     */
     private Integer savedMemoryBundleKey;
+    /**
+     * True if that bundle was saved together with the whole fragment manager. False if the state of
+     * this fragment was asked for alone, as a pager does: somebody else may then hold the key.
+     */
+    private boolean savedWithHost;
 
     public void notifyAttached() {
         attached = true;
@@ -59,6 +69,15 @@
     protected void registerAsyncTask(AsyncObservableTask task) {
         registeredAsyncTasks.add(task);
         task.setTaskFinishedListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not in onStart: an activity stopped again without a resume may reuse its earlier saved state.
+        if (savedWithHost) {
+            releaseSavedMemoryBundle();
+        }
     }
 
     @Override
@@ -100,20 +119,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            releaseSavedMemoryBundle();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (savedMemoryBundleKey != null) {
-            MemoryBundleMap.getInstance().removeBundle(savedMemoryBundleKey);
-        }
+        releaseSavedMemoryBundle();
         MemoryBundle memoryBundle = new MemoryBundle();
         onSaveMemoryData(memoryBundle);
         savedMemoryBundleKey = MemoryBundleMap.getInstance().addBundle(memoryBundle);
+        savedWithHost = isStateSaved();
         outState.putInt(MEMORY_BUNDLE_KEY, savedMemoryBundleKey);
     }
 
+    /**
+     * Whether no later instance can ask for the bundle saved by this one. Meant for onDestroy; in
+     * doubt the answer is false, since a missing bundle loses the user's data.
+     */
+    private boolean isGoneForGood() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return true;
+        }
+        // While the host's state is saved, that state still lists this fragment, removed or not.
+        return isRemoving() && savedWithHost && !isStateSaved();
+    }
+
+    /**
+     * Takes the bundle saved by this instance, if there is one, out of the MemoryBundleMap.
+     */
+    private void releaseSavedMemoryBundle() {
+        if (savedMemoryBundleKey != null) {
+            MemoryBundleMap.getInstance().removeBundle(savedMemoryBundleKey);
+            savedMemoryBundleKey = null;
+        }
+        savedWithHost = false;
+    }
+
+    /**
+     * Puts the objects to keep across a recreation into outState. Also called when the activity only
+     * goes to the background and this instance lives on, so the fragment has to stay usable.
+     */
     protected void onSaveMemoryData(@NonNull MemoryBundle outState) {
     }
 
+    /**
+     * Takes back what onSaveMemoryData has stored. Called from onCreate of a recreated fragment, and
+     * only if the bundle still exists.
+     */
     protected void onRestoreMemoryData(@NonNull MemoryBundle inState) {
     }
 }
